When the server answers an expense submission with an HTTP error whose body is not valid JSON, such as a proxy's HTML page, the caller gets a generic exception failure and the status code's meaning is lost. Loading expense purposes has the opposite gap: the failure type is right, but whatever the server said in the error body is dropped.

Both calls should treat failures alike. An HTTP error always keeps the failure type for its status code and carries the server's reply when that reply is readable. An unreadable reply should still be reported to Sentry and logged.

The two expense calls take the same route to an `ApiState` but part ways on an HTTP error. Both start by asking `getErrorTypeByHTTPCode` for a failure type. The submit call then parses the error body with Gson into `ExpenseSubmitResponse` and passes the result along as the second argument of `ApiState.Error`. The purpose call stops at the failure type and never reads the body.

The submit problem comes from where the parsing happens. `Gson().fromJson` runs inside the same `try` that guards the network request, so a `JsonSyntaxException` lands in the catch for `Throwable`. By then `error` has already been computed, but it is a local of the else branch and is lost. Apart from cancellation, which it rethrows, the catch only recognises `UnknownHostException`, so everything else becomes `Failure.Exception(e)`. The caller is told that something was thrown, when in fact the server answered with a clear status.

Take a submission answered with status 502 and the body `<html>Bad Gateway</html>`. At present Gson expects an object, finds something else and throws, and the flow emits `ApiState.Error(Failure.Exception(e))` with the Gson exception inside. With the new handling, the flow emits `ApiState.Error` with whatever `getErrorTypeByHTTPCode(502)` returns and null for the reply. Error bodies like this are ordinary when a gateway or proxy answers in place of the application, and that is exactly when the status code matters most.

For the purpose call, take a 400 whose body is a JSON object. Today the result is `ApiState.Error` with only the failure type, so a screen cannot show the server's explanation even though it arrived. Afterwards the same response gives the same failure type plus an `ExpensePurposeResponse` built from the body. I follow the submit call here and reuse the endpoint's own response type, because `ApiState.Error` already takes that shape and no new error model is needed.

The fix for parsing is a small private function, `parseErrorBody`, with its own `try`. It catches only `JsonParseException`, the parent of `JsonSyntaxException`, and returns null in that case. I prefer this to catching the Gson exception in the outer catch, because `error` is out of scope there and would have to be hoisted or recomputed. I also prefer it to catching `Throwable` around the parsing, since that could swallow faults that have nothing to do with an unreadable reply. Those should still reach the outer catch and surface as `Failure.Exception`.

A malformed error body is currently sent to Sentry and logged, as a side effect of falling into the outer catch. I want to keep that signal, because an unparseable reply says something useful about the backend or whatever sits in front of it. So `parseErrorBody` makes the same two calls, `Sentry.captureException` and `AppLogger.log`, before returning null. Each such response still produces one report, while an HTTP error with a readable body produces none, as today for submissions.

The catch blocks are the other half of treating failures alike. They are written out twice and do the same thing: rethrow cancellation, report, then map `UnknownHostException` to `Failure.HTTP.NetworkConnection` and the rest to `Failure.Exception`. The error branches have already drifted apart under that kind of copying, so I move the mapping into one private function, `toErrorState`, and have both catches call it. The order inside has to stay as it is, with the `CancellationException` check first, so that a cancelled collection is neither reported nor emitted as an error.

I considered going further and putting the whole request, success branch included, behind one generic function that takes a suspending call. That would remove more repetition, but it would also rewrite the success paths, which have nothing to do with this problem. Two narrow helpers leave each call readable from top to bottom. Both helpers are generic with a non-null bound, and the declared type of `state` lets the compiler infer the argument for `toErrorState`.

A missing or empty error body needs no special case. Gson returns null for a null or empty string, so `parseErrorBody` passes that null through without reporting anything. For the purpose call this means an explicit null where no second argument is given now, and I expect null to be the default of that parameter anyway. A JSON body with unexpected fields still parses, and Gson leaves the fields it does not find unset, even where Kotlin declares them non-null. Submissions already carry that caveat, but any screen that starts to read the purpose reply on failure should keep it in mind.

Callers see two differences: an unreadable reply to a submission no longer hides the status, and a purpose error may now carry a reply. Neither asks them to change. The dependency injection setup builds the repository with `ExpenseRepositoryImpl(apiService)`, and that constructor keeps its single parameter. Code that branches on the failure type for submissions may now reach its HTTP cases where it used to reach the exception case, which is the purpose of the change. The description at the top should also mention the server's reply, since it currently speaks only of the failure type.

Tests should drive both calls with a fake `ApiService`. For each, an HTTP error with an HTML body should give the status-based failure and a null reply, a JSON body should give the same failure and a populated reply, and an empty body should give a null reply. Three more checks guard the shared mapping: `UnknownHostException` gives `Failure.HTTP.NetworkConnection`, another exception gives `Failure.Exception`, and `CancellationException` propagates with no state emitted.

@@ -1,8 +1,9 @@
 /*
  * Wraps two expense endpoints of the API service as cold flows that each emit a single ApiState
  * when collected. A successful response becomes Success with its body, and an HTTP error becomes
- * Error with a failure type chosen from the status code. A thrown exception is sent to Sentry,
- * logged, and turned into Error, while coroutine cancellation is rethrown.
+ * Error with a failure type chosen from the status code, plus the server's reply when the error
+ * body can be parsed. A thrown exception is sent to Sentry, logged, and turned into Error, while
+ * coroutine cancellation is rethrown.
  */
 package com.lannelia.hrtraceapp.data.remote.repository
 
@@ -14,6 +15,7 @@
 import com.lannelia.hrtraceapp.data.remote.models.ExpensePurposeResponse
 import com.lannelia.hrtraceapp.data.remote.models.ExpenseSubmitResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.sentry.Sentry
 import java.net.UnknownHostException
 import javax.inject.Inject
@@ -39,28 +41,11 @@
                     ApiState.Success(response.body()!!)
                 } else {
                     val error = getErrorTypeByHTTPCode(response.code())
-                    // The error body is parsed into the same response type so the server's reply
-                    // reaches the caller; Gson gives null for a missing or empty body, and
-                    // malformed JSON throws into the catch.
-                    val responesObj = Gson().fromJson(response.errorBody()?.string(), ExpenseSubmitResponse::class.java)
+                    val responesObj = parseErrorBody(response.errorBody()?.string(), ExpenseSubmitResponse::class.java)
                     ApiState.Error<ExpenseSubmitResponse>(error,responesObj)
                 }
             } catch (e: Throwable) {
-                // Rethrown before reporting so cancellation is neither sent to Sentry nor emitted
-                // as an error state.
-                if (e is CancellationException) throw e
-                Sentry.captureException(e)
-                AppLogger.log(e.toString())
-                when (e) {
-                    is UnknownHostException -> {
-                        ApiState.Error(
-                            Failure.HTTP.NetworkConnection
-                        )
-                    }
-                    else -> {
-                        ApiState.Error(Failure.Exception(e))
-                    }
-                }
+                toErrorState(e)
             }
             emit(state)
         }
@@ -75,24 +60,38 @@
                     ApiState.Success(response.body()!!)
                 } else {
                     val error = getErrorTypeByHTTPCode(response.code())
-                    // Unlike the submit call, the error body is not read, so this Error carries
-                    // only the failure type.
-                    ApiState.Error<ExpensePurposeResponse>(error)
+                    val responseObj = parseErrorBody(response.errorBody()?.string(), ExpensePurposeResponse::class.java)
+                    ApiState.Error<ExpensePurposeResponse>(error, responseObj)
                 }
             } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                Sentry.captureException(e)
-                AppLogger.log(e.toString())
-                when (e) {
-                    is UnknownHostException -> {
-                        ApiState.Error(Failure.HTTP.NetworkConnection)
-                    }
-                    else -> {
-                        ApiState.Error(Failure.Exception(e))
-                    }
-                }
+                toErrorState(e)
             }
             emit(state)
         }
     }
+
+    // Parses the error body into the endpoint's response type so the server's reply reaches the
+    // caller. Gson gives null for a missing or empty body. A malformed body is reported and also
+    // gives null, so the caller still gets the failure type of the status code.
+    private fun <T : Any> parseErrorBody(errorBody: String?, responseType: Class<T>): T? {
+        return try {
+            Gson().fromJson(errorBody, responseType)
+        } catch (e: JsonParseException) {
+            Sentry.captureException(e)
+            AppLogger.log(e.toString())
+            null
+        }
+    }
+
+    private fun <T : Any> toErrorState(e: Throwable): ApiState<T> {
+        // Rethrown before reporting so cancellation is neither sent to Sentry nor emitted
+        // as an error state.
+        if (e is CancellationException) throw e
+        Sentry.captureException(e)
+        AppLogger.log(e.toString())
+        return when (e) {
+            is UnknownHostException -> ApiState.Error(Failure.HTTP.NetworkConnection)
+            else -> ApiState.Error(Failure.Exception(e))
+        }
+    }
 }
